The menu-only security mode always treats the set named NewMenuForm as the only one that is checked, and that name is fixed in the code. Deployments whose menu set has another name cannot use this mode without changing the code. The menu set's name should be configurable, and NewMenuForm should stay the default.

When SecurityManager.applyAccessPointsToMenusOnly is "true", obtainPermission returns an all-allowed Permission for every call whose apsName is not the literal "NewMenuForm". Only that set goes through the cache and the role lookup. The name is hard-coded in the comparison. An installation whose menu access points live in a set with a different name has two bad choices. If it turns the switch on, its menus become unrestricted. If it leaves the switch off, every set is checked. Neither is what the switch is meant to do.

Both existing switches are read once, from system properties, inside the block that runs while systemParams is null. I follow the same pattern. A static menuAccessPointSetName starts as "NewMenuForm", and the same first-call block overrides it from a SecurityManager.menuAccessPointSet property, with a trace line like the ones for the other switches. I considered putting the name in IBSystemParams next to the default policy, but that would change stored data. A system property matches how applyAccessPointsToMenusOnly itself is configured, and it needs nothing outside this class.

I trim the property value and ignore it if it is blank, so a stray empty setting cannot make every set unchecked. The value is read only on the first call, just like the other switches, and clearCache does not reset it. The check still compares against the raw apsName before a null set becomes "NULL", so a null set stays allowed in menu-only mode, as the comment says. The comparison is still exact and case-sensitive. I reword that comment so it no longer names NewMenuForm as the only checked set.

Example: with applyAccessPointsToMenusOnly=true and no new property, a call with ("NewMenuForm", "Orders") still goes through the lookup, and ("Orders", "Save") still returns allowed at once. With SecurityManager.menuAccessPointSet=MainMenu, the call with ("MainMenu", "Orders") is now checked against roles, and ("NewMenuForm", "Orders") returns allowed without a lookup. A test should set the property before the first obtainPermission in the process and check both cases.

@@ -76,6 +76,11 @@
     protected ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
     protected static boolean createAccessPoints = false;
     protected static boolean applyAccessPointsToMenusOnly = false;
+    /**
+     * The only set still checked when applyAccessPointsToMenusOnly is on; read from the
+     * SecurityManager.menuAccessPointSet property on the first obtainPermission call.
+     */
+    protected static String menuAccessPointSetName = "NewMenuForm";
     protected static String userName = null;
 
     /*
@@ -118,12 +123,20 @@
             if (log.isLogTraceEnabled()) {
                 log.logTrace("SecurityManager.obtainPermission applyAccessPointsToMenusOnly=" + applyAccessPointsToMenusOnly);
             }
+            String menuSetName = System.getProperty("SecurityManager.menuAccessPointSet", "NewMenuForm").trim();
+            // A blank value keeps the NewMenuForm default.
+            if (menuSetName.length() > 0)
+                menuAccessPointSetName = menuSetName;
+
+            if (log.isLogTraceEnabled()) {
+                log.logTrace("SecurityManager.obtainPermission menuAccessPointSet=" + menuAccessPointSetName);
+            }
             userName = System.getProperty("user.name", "");
         }
 
-        // With the menu-only switch on, every set other than NewMenuForm is allowed without any
-        // lookup, including the "NULL" pseudo-set.
-        if (applyAccessPointsToMenusOnly && !"NewMenuForm".equals(apsName))
+        // With the menu-only switch on, every set other than menuAccessPointSetName (NewMenuForm
+        // by default) is allowed without any lookup, including the "NULL" pseudo-set.
+        if (applyAccessPointsToMenusOnly && !menuAccessPointSetName.equals(apsName))
             return new Permission(true);
 
         // The literal assigned here is what populateHashtable recognises, since it compares
